For any format without its own rule, asking which table-of-contents entry a spine chapter belongs to, or which chapter a contents entry opens, always answers null. The reader then cannot show the current section or jump from the contents, even when both lists carry matching chapter ids. By default, a chapter missing from the contents should belong to the nearest earlier one that is listed, and a heading without a chapter should open the next listed one. Lookups by chapter id should pass over entries without an id instead of failing. Formats with their own mapping must be unaffected.

The two methods that relate the spine to the table of contents, getTocNavPointBySpine and getSpineNavPointByToc, both consist of a bare return null. Any parser that does not supply its own version therefore tells the reader that no chapter has a contents entry and no contents entry has a chapter. That is a wrong answer rather than a missing one, because the base already holds both lists through mBook and already knows how to compare entries by ChapterId.

Several parsers have their own rule: TxtParser, UmdParser and PrisOfEpubParser declare getTocNavPointBySpine, and EpubParser, UmdParser and PrisOfEpubParser declare getSpineNavPointByToc. DocParser and HtmlParser extend this base and probably take the null answers, and EpubParser probably does so for the spine-to-contents direction. Overrides win over whatever I put here, so the parsers with a specific rule keep it unless one of them calls up to the base, which still has to be checked.

The comparison to use is the one the id lookups already make: ChapterId, ignoring case, first hit. Inventing a second notion of a match would let getTocNavPoint(String) and the mapping disagree about the same chapter. So I want one piece of code that finds a chapter in a list, with the two String lookups and the two mappings all going through it.

An exact match alone is not enough. Books commonly split a long chapter over several spine entries and list only the first in the contents. Take a spine of c1, c2, c3 and a contents list of c1, c3. Today getTocNavPointBySpine for the c2 entry gives null, and with exact matching only it would still give null, although a reader on c2 is plainly still inside the c1 section. The useful answer is the closest spine entry at or before the current one that the contents mention.

I can express that as a single backward walk that starts at the current entry. For c2 the position is 1; the contents hold no c2, so the walk moves to position 0, finds c1 and returns the contents entry for c1. For c3 the walk starts at position 2 and hits at once. For an unlisted cover page at position 0 it runs out and returns null, which is right, since no section has begun yet. Guessing the following section there would highlight something the reader has not reached.

The other direction needs to walk the opposite way. A contents entry that has no chapter in the spine is typically a heading that groups the entries under it, such as a part title. Someone tapping it expects to land at the start of what follows, so the walk goes forward through the contents from that entry until one of them has a chapter in the spine. With a contents list of a heading without an id followed by c1, the heading currently maps to null; with the forward walk it sits at position 0, finds nothing for itself, moves to position 1 and returns the spine entry c1. A trailing heading with nothing after it still gives null.

The forward walk does have a cost: a contents entry whose id is simply wrong opens the next chapter instead of doing nothing. I accept that, because the base has no way to tell a broken id from a grouping heading, and landing one entry further on is more helpful than a dead tap.

Headings bring up the second weakness. Both String lookups call np.ChapterId.equalsIgnoreCase directly, so an entry whose ChapterId is null throws before any later entry is examined. With the contents above, getTocNavPoint("c1") fails with a NullPointerException on the heading, although c1 is the very next entry. The comment on the spine version even states the non-null requirement. Once the mapping is meant to cope with headings, the shared search has to skip entries without an id, and the two lookups gain that as well; getTocNavPoint("c1") then returns c1. The comment has to change with it, because the requirement is gone.

For a null argument nothing shifts when every entry has an id. Today equalsIgnoreCase(null) is false for each entry and the lookup ends in null; the shared search returns -1 for a null id up front, and the lookup gives null again. That early exit also matters for the mapping, since a heading's null id must never be paired with some other entry that happens to lack one.

Finding the starting position of the walk deserves some care. Searching by ChapterId alone cannot locate a heading that has none, and when several entries share an id it would always find the first. So I look for the very same object first and fall back on the id only if the object is not in the list. The fallback covers a caller that holds an equivalent NavPoint from elsewhere, perhaps one rebuilt from a saved position. I compare with == rather than with List.indexOf, because indexOf depends on how NavPoint defines equals, and identity is what I mean here.

When a chapter has several contents entries with the same ChapterId, the mapping returns the first of them, just as getTocNavPoint(String) does. A finer answer would need a position inside the chapter, which the base does not have. The varargs parameter probably carries that sort of detail for parsers that understand it; the default leaves it unused, and I say so in the comment so that nobody assumes otherwise.

Both mappings can be called today before openBook without harm, since they never touch mBook, whereas the lookups dereference it. Turning a harmless null into an exception would be an unpleasant surprise for a parser that keeps its content somewhere else, so the mappings answer null when there is no book or no argument. A missing list is handled in the same way: the position search yields -1 for a null list, so neither walk starts, and searching a null list finds nothing. The comment on mBook has to name this exception to its rule that openBook comes first.

I considered having the mappings call getTocNavPoint(String) and getSpineNavPoint(String) instead of searching the lists. CartoonParser declares its own getSpineNavPoint variants, so virtual calls could mix a subclass's idea of a page with positions taken from mBook's lists. Working on the two lists throughout keeps the default self-consistent. I also leave the index-based lookups as they are, since their bounds checks have nothing to do with matching ids.

A test can use a small ParserBase subclass whose iniBook builds a book with known lists. It should pin down c2 mapping back to c1, an unlisted first page giving null, a heading without an id opening the next chapter, a trailing heading giving null, ids that differ only in case, and both mappings returning null before openBook. It should also check that a String lookup gets past an entry without an id. Callers that read null as a sign that a format has no mapping will now see real entries, and that is the one place where I would look through the calling code before relying on this.

@@ -1,7 +1,8 @@
 /*
  * Shared base for format parsers. openBook stores the path, password and derived id, then calls
- * the subclass's iniBook to build mBook. The spine and toc lookups all read mBook, search is a
- * no-op, and the chapter mode defaults to explicit.
+ * the subclass's iniBook to build mBook. The spine and toc lookups all read mBook, and spine and
+ * toc entries are mapped to each other by ChapterId unless a subclass brings its own rule. Search
+ * is a no-op, and the chapter mode defaults to explicit.
  */
 package com.netease.pris.book.manager;
 
@@ -14,8 +15,8 @@
 public abstract class ParserBase implements IParser {
 
 	/**
-	 * Null until openBook runs iniBook, and every lookup below dereferences it, so openBook must
-	 * come first.
+	 * Null until openBook runs iniBook, and the lookups below dereference it, so openBook must
+	 * come first. Only the two mappings between spine and toc answer null without a book.
 	 */
 	protected Book mBook;
 	protected String mPath;
@@ -69,6 +70,44 @@
 
 	}
 
+	/**
+	 * Position of the first entry with the given ChapterId, ignoring case, or -1. Entries without a
+	 * ChapterId, such as toc headings that only group chapters, never match.
+	 */
+	private static int indexOfChapter(List<NavPoint> points, String chapterId) {
+		if (points == null || chapterId == null) {
+			return -1;
+		}
+		for (int i = 0; i < points.size(); i++) {
+			String id = points.get(i).ChapterId;
+			if (id != null && id.equalsIgnoreCase(chapterId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static NavPoint findChapter(List<NavPoint> points, String chapterId) {
+		int index = indexOfChapter(points, chapterId);
+		return index >= 0 ? points.get(index) : null;
+	}
+
+	/**
+	 * Looks for the very same entry first, because entries may share a ChapterId or have none, and
+	 * falls back on the ChapterId.
+	 */
+	private static int indexOfPoint(List<NavPoint> points, NavPoint point) {
+		if (points == null) {
+			return -1;
+		}
+		for (int i = 0; i < points.size(); i++) {
+			if (points.get(i) == point) {
+				return i;
+			}
+		}
+		return indexOfChapter(points, point.ChapterId);
+	}
+
 	@Override
 	public NavPoint getSpineNavPoint(int index) {
 		List<NavPoint> spins = mBook.getSpine();
@@ -81,20 +120,12 @@
 	}
 	
 	/**
-	 * Matches ChapterId case-insensitively and returns the first hit, so each spine entry needs a
-	 * non-null ChapterId.
+	 * Matches ChapterId case-insensitively and returns the first hit; entries without a ChapterId
+	 * are passed over.
 	 */
 	@Override
 	public NavPoint getSpineNavPoint(String chapterId){
-		List<NavPoint> spins = mBook.getSpine();
-		if (spins != null) {
-			for(NavPoint np : spins){
-				if(np.ChapterId.equalsIgnoreCase(chapterId)){
-					return np;
-				}
-			}
-		}
-		return null;
+		return findChapter(mBook.getSpine(), chapterId);
 	}
 	
 
@@ -139,15 +170,7 @@
 	
 	@Override
 	public NavPoint getTocNavPoint(String chapterId){
-		List<NavPoint> tocs = mBook.getToc();
-		if (tocs != null) {
-			for(NavPoint np : tocs){
-				if(np.ChapterId.equalsIgnoreCase(chapterId)){
-					return np;
-				}
-			}
-		}
-		return null;
+		return findChapter(mBook.getToc(), chapterId);
 	}
 
 	/**
@@ -158,13 +181,46 @@
 		return mBook.getSpine() != null ? mBook.getSpine().size() : 0;
 	}
 	
+	/**
+	 * A chapter the toc leaves out belongs to the nearest earlier spine entry that the toc lists;
+	 * with none before it the result is null. The extra arguments are for subclasses and are not
+	 * used here.
+	 */
 	@Override
 	public NavPoint getTocNavPointBySpine(NavPoint curSpn,Object ... obj){
-		return null;
-	}
-	
+		if (mBook == null || curSpn == null) {
+			return null;
+		}
+		List<NavPoint> spins = mBook.getSpine();
+		for (int i = indexOfPoint(spins, curSpn); i >= 0; i--) {
+			NavPoint toc = findChapter(mBook.getToc(), spins.get(i).ChapterId);
+			if (toc != null) {
+				return toc;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * A toc entry without a chapter of its own, such as a part heading, opens the chapter of the
+	 * next toc entry that has one; with none after it the result is null.
+	 */
 	@Override
 	public NavPoint getSpineNavPointByToc(NavPoint tocSpn) {
+		if (mBook == null || tocSpn == null) {
+			return null;
+		}
+		List<NavPoint> tocs = mBook.getToc();
+		int index = indexOfPoint(tocs, tocSpn);
+		if (index < 0) {
+			return null;
+		}
+		for (int i = index; i < tocs.size(); i++) {
+			NavPoint spine = findChapter(mBook.getSpine(), tocs.get(i).ChapterId);
+			if (spine != null) {
+				return spine;
+			}
+		}
 		return null;
 	}
 }
